KPI and status-measure matching in the monitoring MDX parser is stricter than MDX itself. The KPI name passed to KPIStatus is compared with description unique names character for character, so quotes, brackets or a different case make a used KPI look undefined and its status is never computed. The Measures dimension is recognised only in that exact case, and status measure names are cut out of the status expression at fixed positions. Queries that select a KPI should get its status computed whenever MDX would resolve the same names, however they are cased, quoted or bracketed.

Today the parser records the KPI named in a KPIStatus call by taking the toString of the call's first argument and adding it to foundKpis as it stands. In detectStatuses, each description is then matched with foundKpis.contains(kpi.getUniqueName()), and its unique name is removed from a copy of foundKpis to find the undefined ones. Both are exact string operations. MDX does not treat names that way. Identifiers are case-insensitive, a name can be written bare or in square brackets, and a KPI name can also be given as a quoted string. Any of those differences between the query text and the description's unique name gives a false "Using undefined KPIs in the query" warning, and the KPI's status measure is silently left out.

Take a KPIStatus call whose first argument reads [Sales Margin], with a description whose unique name is Sales Margin. Right now foundKpis holds "[Sales Margin]". The contains check fails, so the status is not added. remove("Sales Margin") removes nothing, so the warning names '[Sales Margin]'. The query asked for that status and gets nothing.

Measures have the same problem. The compound identifier visitor tests "Measures".equals on the first part, so [measures].[Margin Status] is never recorded, even though foundMeasures is already upper-cased to make case irrelevant. On the other side, extractMeasureName takes substring(12, length - 1) of the status expression. That only works when the expression starts with exactly twelve characters of prefix, such as "[Measures].[", and ends with a bracket. For an expression written Measures.[Margin Status], the first twelve characters are "Measures.[Ma". The method returns "rgin Status", which never matches anything. An expression shorter than thirteen characters throws StringIndexOutOfBoundsException.

The fix I want is one normalized form for KPI names, applied in the same way to the name taken from the query and to the description's unique name. I will not change what foundKpis holds. It is protected and documented as the raw text of the first KPIStatus argument, and a subclass may read it. Instead I add a second protected field, a map from the normalized key to the first raw text found. The raw text is still useful for the undefined-KPI warning, because the user should see the name as it appears in the query and not an upper-cased key. The visitor fills both structures, and reset clears both, so the rule that names accumulate until reset still holds.

I could also normalize the strings straight into foundKpis. That would be slightly less code, but it silently changes what the existing field means and the warning would lose the original spelling. I could compare with equalsIgnoreCase while looping over foundKpis. That handles case but not quotes or brackets, and it turns each lookup into a scan. A keyed map with one normalizing function handles all three and keeps lookups cheap.

The normalizing function trims the text. It removes one pair of matching enclosing double or single quotes, then one pair of enclosing square brackets, then upper-cases the result, using toUpperCase() as the rest of the file does. Null maps to null. In detectStatuses a null unique name then neither matches nor removes anything, which is what contains and remove did with null before. The brackets are removed only when the text inside has no "].[" separator. That way a multi-part name such as [A].[B] is left whole instead of being turned into the odd A].[B. Because both sides go through the same function, a multi-part unique name still matches the same multi-part text in the query.

detectStatuses then works on keys. unknownKpis becomes a copy of the key map. For each description I compute its key once, record whether the query used it, and remove it from the copy. That one flag replaces both foundKpis.contains calls, in the status branch and in the "KPI without status" branch, so the two branches always agree. The warning joins the raw names that remain. I copy them into a Set first so QfsStrings.join gets the same kind of argument it gets today. The text of the message is unchanged, and so is the empty immutable set returned when the descriptions are null or empty.

For the status measure, I replace the fixed offsets with a small scan. It finds the last dot that lies outside square brackets, takes what follows, and removes that part's enclosing brackets. A doubled closing bracket inside a bracketed part is the MDX escape for a literal bracket, so the scan steps over it and does not treat it as the end of the part. The part's value itself is left escaped, as the old substring also left it, so a name containing "]]" comes out the same as before. For the usual [Measures].[Margin Status] both the old and the new code give "Margin Status", so existing descriptions behave exactly as they do now. Measures.[Margin Status] now also gives "Margin Status", and so does [MEASURES].[Margin Status]. A bare [Margin Status] has no dot, so the whole text is used and its brackets are removed.

The compound identifier check becomes equalsIgnoreCase on the first part. With that check, [measures].[Margin Status] in the query is recorded as "MARGIN STATUS". That matches the upper-cased "Margin Status" taken from the status expression, so a query that only names the status measure selects it again, whatever case it uses for the dimension.

Running the first example through the new lines, the query's [Sales Margin] is stored raw in foundKpis and under the key SALES MARGIN. The description's unique name Sales Margin normalizes to the same key. The flag is true, the status measure is added, the key is removed from unknownKpis, and no warning is logged. A query that calls KPIStatus on "Sales Margin" in double quotes reaches the same key and gives the same result.

Some edge cases need care. Two spellings of one KPI in the same query, such as [Sales Margin] and [sales margin], share one key. Only the first raw text is kept in the map, which is enough for the warning. foundKpis still holds both spellings, as it does today. A status expression that is empty, or only whitespace shorter than thirteen characters, used to throw. It now yields an empty measure name, which matches no found measure. Such an expression is a broken description in any case. A null expression still throws a NullPointerException, now from trim rather than substring, so that contract does not really move.

Nothing else in the class depends on the exact strings. The sub-select and resolved-expression rules and the skipping of the other KPI functions are untouched. The caller creates a fresh parser, visits the select and passes the context's KPIs to detectStatuses. That call sequence and its signatures stay the same, so it simply gets more statuses where names differed only in case, quoting or brackets. The header comment does not claim exact matching, so it stays true.

A test should pin down several things. KPIStatus with a bracketed, a quoted and a differently cased KPI name each selects the status of a description with the plain unique name, and none of them logs the undefined-KPI warning. A genuinely unknown KPI is still reported with its original spelling. [measures].[X] selects the status whose expression is [Measures].[X]. extractMeasureName gives the same result as before for [Measures].[X] and the right name for Measures.[X]. Finally, reset clears the keyed names as well, so a reused parser does not carry a KPI from the previous query into the next one.

@@ -38,8 +38,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -58,6 +60,12 @@
 	 */
 	protected final Set<String> foundKpis = new HashSet<>();
 	/**
+	 * The KPI names of {@link #foundKpis} keyed by their normalized form (quotes and brackets
+	 * stripped, upper-cased), so they match KPI descriptions the way MDX resolves names. The value
+	 * is the text first found in the query, used when reporting unknown KPIs.
+	 */
+	protected final Map<String, String> foundKpiKeys = new HashMap<>();
+	/**
 	 * Upper-cased names, so they match status measure names regardless of case.
 	 */
 	protected final Set<String> foundMeasures = new HashSet<>();
@@ -72,13 +80,18 @@
 		if (kpis != null && !kpis.isEmpty()) {
 			Set<String> statuses = new HashSet<>();
 			// Starts from every KPI found in the query and removes each one that has a
-			// description, leaving those no description matches.
-			Set<String> unknownKpis = new HashSet<>(foundKpis);
+			// description, leaving those no description matches. Names are compared in their
+			// normalized form, so case, quotes and brackets in the query do not matter.
+			Map<String, String> unknownKpis = new HashMap<>(foundKpiKeys);
 
 			for (IKpiDescription kpi : kpis) {
 				// our adapter to get hold of the KPI information
 				KpiMdxAdapter adapter = new KpiMdxAdapter(kpi, Boolean.TRUE);
-				unknownKpis.remove(kpi.getUniqueName());
+				String kpiKey = normalizeKpiName(kpi.getUniqueName());
+				boolean kpiFound = kpiKey != null && foundKpiKeys.containsKey(kpiKey);
+				if (kpiKey != null) {
+					unknownKpis.remove(kpiKey);
+				}
 				
 				IKpiStatusDescription status = adapter.getStatus();
 				if (status != null) {
@@ -86,10 +99,10 @@
 					// A status is selected either when the query calls KPIStatus on the KPI or
 					// when it names the status measure directly, so a query that only references
 					// that measure under Measures still selects it.
-					if (foundKpis.contains(kpi.getUniqueName()) || foundMeasures.contains(statusMeasure.toUpperCase())) {
+					if (kpiFound || foundMeasures.contains(statusMeasure.toUpperCase())) {
 						statuses.add(statusMeasure);
 					}
-				} else if(foundKpis.contains(kpi.getUniqueName())){
+				} else if(kpiFound){
 					// Only KPIs that the query uses and that have no status are reported; unused
 					// ones produce no warning.
 					logger.warning("MDX query refers to a KPI without status: " + kpi);
@@ -97,7 +110,8 @@
 			}	
 			
 			if (!unknownKpis.isEmpty()) {
-				logger.warning("Using undefined KPIs in the query: '" + QfsStrings.join(unknownKpis, "', '") + "'");
+				Set<String> unknownNames = new HashSet<>(unknownKpis.values());
+				logger.warning("Using undefined KPIs in the query: '" + QfsStrings.join(unknownNames, "', '") + "'");
 			}
 			return statuses;
 		}
@@ -107,18 +121,74 @@
 	}
 
 	/**
-	 * Converts the uniqueName of a KPI measure into the actual measure name as discovered in a compound identifier
+	 * Converts the uniqueName of a KPI measure into the actual measure name as discovered in a compound identifier.
+	 * The name is the last part of the expression with its enclosing brackets removed, so
+	 * "[Measures].[Status]", "[measures].[Status]" and "Measures.[Status]" all give "Status".
 	 */
 	protected String extractMeasureName(String uniqueName) {
-		// Drops the first twelve characters and the last one of the status expression, so the
-		// expression must be at least thirteen characters long.
-		return uniqueName.substring(12, uniqueName.length() - 1);
+		String name = uniqueName.trim();
+		// Finds the last separator lying outside square brackets; "]]" inside a bracketed part
+		// is an escaped bracket and does not close it.
+		int lastSeparator = -1;
+		boolean inBrackets = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '[') {
+				inBrackets = true;
+			} else if (c == ']' && inBrackets) {
+				if (i + 1 < name.length() && name.charAt(i + 1) == ']') {
+					i++;
+				} else {
+					inBrackets = false;
+				}
+			} else if (c == '.' && !inBrackets) {
+				lastSeparator = i;
+			}
+		}
+		return stripBrackets(name.substring(lastSeparator + 1));
+	}
+
+	/**
+	 * Normalizes a KPI name as written in a query or as the unique name of a KPI description:
+	 * surrounding quotes and square brackets are removed and the result is upper-cased.
+	 * @param name the KPI name, possibly null
+	 * @return the normalized name, or null if the name is null
+	 */
+	protected String normalizeKpiName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() >= 2) {
+			char first = key.charAt(0);
+			char last = key.charAt(key.length() - 1);
+			if ((first == '"' || first == '\'') && last == first) {
+				key = key.substring(1, key.length() - 1).trim();
+			}
+		}
+		return stripBrackets(key).toUpperCase();
+	}
+
+	/**
+	 * Removes the square brackets enclosing a single name part; names made of several parts
+	 * are returned unchanged.
+	 */
+	protected String stripBrackets(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			if (inner.indexOf("].[") < 0) {
+				return inner;
+			}
+		}
+		return trimmed;
 	}
 	
 
 	public void reset() {
 		foundKpis.clear();
 		foundMeasures.clear();
+		foundKpiKeys.clear();
 	}
 
 	@Override
@@ -129,6 +199,10 @@
 			// visited further.
 			String kpiName = functionCall.getArguments().get(0).toString();
 			foundKpis.add(kpiName);
+			String kpiKey = normalizeKpiName(kpiName);
+			if (!foundKpiKeys.containsKey(kpiKey)) {
+				foundKpiKeys.put(kpiKey, kpiName);
+			}
 		} else if (functionName.equalsIgnoreCase("KPIValue")
 				|| functionName.equalsIgnoreCase("KPIGoal")
 				|| functionName.equalsIgnoreCase("KPITrend")
@@ -167,7 +241,8 @@
 	public Void visit(ICompoundIdentifier compoundIdentifier) throws MdxException {
 		List<IIdentifier> identifiers = compoundIdentifier.getParts();
 		// detect measures
-		if ("Measures".equals(identifiers.get(0).getValue())) {
+		// MDX names are case-insensitive, so [measures] is the Measures dimension too
+		if ("Measures".equalsIgnoreCase(identifiers.get(0).getValue())) {
 			foundMeasures.add(identifiers.get(1).getValue().toUpperCase());
 		}
 
